In the reservation record bean, a number or flag that never arrived looks exactly like a real zero or false. A record with no quantity, limit price, box count or operator id reads as 0, a missing source-system flag reads as false, and a missing record count reads as 0. A screen therefore cannot tell "nothing stated" from "stated as zero", and may show an invented value as fact. Callers should be able to ask, for each of these six values, whether one was actually supplied. Everything that reads or sets them today must compile and get the same results as before.

The bean is a plain carrier: an envelope with a record count, a code, a message and a list of records, where each record mixes strings with a handful of numbers and one flag. The strings have a natural way to say that nothing came, because an unset String field is null. The numbers and the flag do not. RecordCount, Number, OperateId and PickingUnits are int fields, NowGrantPrice is a float and SourceSystem is a boolean, and Java gives such fields 0, 0.0 or false before anyone has touched them.

So the loss happens in the field declarations themselves. By the time a getter runs, there is nothing left to inspect. The comment on Number already admits this, saying that an unset value reads as 0, the same as a real zero, and the comment on SourceSystem says that an unset value reads as false. These are known gaps in what the class can express, and they matter because a reservation of zero and a reservation whose quantity is unknown are different things to a shopkeeper.

A small example shows it. Take one record on which setNumber(0) has been called and another on which nobody has set a quantity. Today getNumber returns 0 for both and nothing else on the record separates them. After the change getNumber still returns 0 for both, but hasNumber returns true for the first and false for the second. With setNumber(12) the getter returns 12 and hasNumber returns true.

The envelope has the same problem one level up. A response that states a count of 0 and one that carries no count at all both give 0 from getRecordCount. With hasRecordCount the first answers true and the second false. That question is worth asking, because the comment on Result notes that the count is held apart from the list and never checked against its size, so the list cannot stand in for the missing answer.

My approach is to hold the six values in boxed fields, Integer, Float and Boolean, where null means that nothing has been stored. Each getter keeps its primitive return type and turns null back into the default it gives now. Next to each getter sits a has method that only reports whether the field is non-null. The knowledge then lives in one place, the field, and cannot drift from the value it describes.

The tempting alternative is to leave the primitives alone and keep a separate boolean per value, switched on in the setter. I decide against it because this bean is probably filled by a JSON mapper, and some mappers write straight into fields and never call a setter. The flags would then stay false while the values were present, which is worse than having no answer. A null field works whichever way the value gets in.

Another option is to let the getters return Integer, Float and Boolean and leave null checks to the callers. That would compile in most places, since Java unboxes silently, and then fail with a NullPointerException the first time a value is missing. FreshFoodRecordActivity loops over these records and the record adapter picks one out by position, so a changed getter contract would land directly on a screen. Keeping the primitive signatures avoids that entirely.

The null handling in the getters has to be written with care. In an expression such as Number == null ? 0 : Number, one branch is an int and the other an Integer, so the result type is int and the boxed branch is unboxed only when it is chosen, which is only when it is not null. The price uses 0f so that the expression stays a float. For the flag, SourceSystem != null && SourceSystem stops at the first test when the field is null and gives false. None of the six can throw on an unset value.

The setters need no attention. They keep their primitive parameters, and assigning an int to an Integer field boxes it automatically. This also means a caller cannot push a value back to unset through a setter, which seems right: setting something is a statement that it exists. Code that copies one record into another by reading getters and calling setters would turn an unset quantity into a stated 0, so any such code should ask the has method first if it cares about the difference.

I choose the has prefix on purpose. The comment on SourceSystem warns that bean-style tools derive property names from getter names, and a method starting with get or is could show up to them as a new property. A method called hasNumber does not follow that convention, so it should not add anything to what such a tool reads or writes. It also sits naturally beside isSourceSystem, where a second is method would be confusing.

There is one visible side effect to accept. Code that reads the fields by reflection will see boxed types, and a tool that writes the bean out from its fields would meet null where it used to meet 0 or false, and may leave the entry out. The envelope, with its code and message, looks like something that is received rather than sent, so this is probably of no consequence, but it should be checked that nothing writes this bean back to a server or to saved data.

An explicit null in the incoming data is the other edge. A mapper that writes fields directly would probably store null, and the has method then answers false, which is what I want. A mapper that goes through a setter taking an int has to pick some number for null, likely 0, and that would count as supplied. A key that is simply absent leaves the field untouched in either case, so the ordinary form of a missing value is handled.

Several comments stop being true and have to move with the code. The class header says the two classes only store and return what they are given, with no defaults; the getters do now supply a default on purpose, so the header should say that and explain the boxed fields. The note on Number calls it an int that cannot be told from a real zero, and it should instead point to hasNumber while keeping its remark about BaoHuoDetailBean.ResultBean using a String. The SourceSystem note keeps its warning about renaming and gains the way to spot an unset flag.

A test should pin down three states for each of the six values: untouched, set to its default, and set to something else. For an untouched record the getters give 0, 0.0 or false and every has method gives false; after setPickingUnits(0) the getter still gives 0 while hasPickingUnits gives true; after setNowGrantPrice(3.5f) the getter gives 3.5. For the flag, setSourceSystem(false) must leave isSourceSystem false and make hasSourceSystem true. It is also worth setting just one value and checking that the others still report unset, since six near-identical methods invite a copying slip.

@@ -1,8 +1,12 @@
 /*
  * Carries a result envelope of RecordCount, Code, Msg and a list of ResultBaohuoBean records, each
- * holding product, quantity, price, operator and time fields for one entry. Both classes only
- * store and return what they are given, with no checks, defaults or conversions, and neither
- * overrides toString or implements Serializable.
+ * holding product, quantity, price, operator and time fields for one entry. Both classes store and
+ * return what they are given, with no checks or conversions, and neither overrides toString or
+ * implements Serializable.
+ *
+ * The numeric and boolean fields are boxed, so a value that never arrived stays null inside. Their
+ * getters still answer 0 or false for it, and the matching has method tells it from a real 0 or
+ * false. The has prefix keeps these methods from looking like bean properties.
  */
 package com.taldalin.app.shopkeeper.bean;
 
@@ -10,7 +14,11 @@
 
 public class BaoHuoRecordBean {
 
-    private int RecordCount;
+    /**
+     * Null until a count is stored; getRecordCount reads that as 0, and hasRecordCount tells it from
+     * a stored 0.
+     */
+    private Integer RecordCount;
     private String Code;
     private String Msg;
     /**
@@ -20,7 +28,15 @@
     private List<ResultBaohuoBean> Result;
 
     public int getRecordCount() {
-        return RecordCount;
+        return RecordCount == null ? 0 : RecordCount;
+    }
+
+    /**
+     * Tells whether a record count was supplied. False means that the 0 from getRecordCount is only
+     * a default; a supplied 0 gives true. It says nothing about the size of Result.
+     */
+    public boolean hasRecordCount() {
+        return RecordCount != null;
     }
 
     public void setRecordCount(int RecordCount) {
@@ -60,24 +76,37 @@
          */
         private String CarateTime;//保货时间
         private String ID;
-        private float NowGrantPrice;//限价
-        /**
-         * Number is an int here but a String in BaoHuoDetailBean.ResultBean, and an unset value
-         * reads as 0, the same as a real zero.
-         */
-        private int Number;//保货数量
+        /**
+         * Null until a price is stored; getNowGrantPrice reads that as 0, and hasNowGrantPrice
+         * tells it from a stored price of 0.
+         */
+        private Float NowGrantPrice;//限价
+        /**
+         * Number is an Integer here but a String in BaoHuoDetailBean.ResultBean. An unset value is
+         * null; getNumber reads it as 0, and hasNumber tells it from a real zero.
+         */
+        private Integer Number;//保货数量
         private String OperateDate;
-        private int OperateId;
+        /**
+         * Null until an id is stored; getOperateId reads that as 0, and hasOperateId tells it from
+         * a stored 0.
+         */
+        private Integer OperateId;
         private String OperateStatus;
-        private int PickingUnits;//箱数
+        /**
+         * Null until a box count is stored; getPickingUnits reads that as 0, and hasPickingUnits
+         * tells it from a stored 0.
+         */
+        private Integer PickingUnits;//箱数
         private String ProductCode;//商品代码
         private String ProductNameS;//商品名称
         /**
          * The getter for this boolean is isSourceSystem, following the JavaBeans is-prefix for
-         * booleans, so renaming it changes the property name that bean-style tools derive; an
-         * unset value reads as false.
-         */
-        private boolean SourceSystem;
+         * booleans, so renaming it changes the property name that bean-style tools derive. An
+         * unset value is null; isSourceSystem reads it as false, and hasSourceSystem tells it from
+         * a real false.
+         */
+        private Boolean SourceSystem;
         private String UserID;
 
         public String getID() {
@@ -104,7 +133,15 @@
         }
 
         public int getPickingUnits() {
-            return PickingUnits;
+            return PickingUnits == null ? 0 : PickingUnits;
+        }
+
+        /**
+         * Tells whether a box count was supplied. False means that the 0 from getPickingUnits is
+         * only a default; a supplied 0 gives true.
+         */
+        public boolean hasPickingUnits() {
+            return PickingUnits != null;
         }
 
         public void setPickingUnits(int PickingUnits) {
@@ -112,7 +149,15 @@
         }
 
         public float getNowGrantPrice() {
-            return NowGrantPrice;
+            return NowGrantPrice == null ? 0f : NowGrantPrice;
+        }
+
+        /**
+         * Tells whether a limit price was supplied. False means that the 0 from getNowGrantPrice
+         * is only a default; a supplied price of 0 gives true.
+         */
+        public boolean hasNowGrantPrice() {
+            return NowGrantPrice != null;
         }
 
         public void setNowGrantPrice(float NowGrantPrice) {
@@ -120,7 +165,15 @@
         }
 
         public int getNumber() {
-            return Number;
+            return Number == null ? 0 : Number;
+        }
+
+        /**
+         * Tells whether a quantity was supplied. False means that the 0 from getNumber is only a
+         * default; a supplied 0 gives true.
+         */
+        public boolean hasNumber() {
+            return Number != null;
         }
 
         public void setNumber(int Number) {
@@ -144,7 +197,15 @@
         }
 
         public int getOperateId() {
-            return OperateId;
+            return OperateId == null ? 0 : OperateId;
+        }
+
+        /**
+         * Tells whether an operator id was supplied. False means that the 0 from getOperateId is
+         * only a default and names no operator; a supplied 0 gives true.
+         */
+        public boolean hasOperateId() {
+            return OperateId != null;
         }
 
         public void setOperateId(int OperateId) {
@@ -176,7 +237,15 @@
         }
 
         public boolean isSourceSystem() {
-            return SourceSystem;
+            return SourceSystem != null && SourceSystem;
+        }
+
+        /**
+         * Tells whether the flag was supplied at all. False means that the false from
+         * isSourceSystem is only a default; a supplied false gives true here.
+         */
+        public boolean hasSourceSystem() {
+            return SourceSystem != null;
         }
 
         public void setSourceSystem(boolean SourceSystem) {
